The channel type grid states its geometry twice. The column count 4 is written once in the item decoration and again in the layout manager. A comment warns that the two must match, but nothing enforces it. The 6dp cell inset is another bare number inside the decoration call. Anyone who changes the grid to three or five columns has to know to update both places. If only one is changed, the spacing is computed for a different grid than the one on screen. The geometry should be stated once so the two cannot drift. The screen should look exactly as it does today.

The helper that this activity builds configures its grid in two neighbouring overrides. createLayoutManager returns a GridLayoutManager with a span count of 4. createItemDecoration returns a GridInsetDecoration whose first argument is also 4, with a 6.0F dp inset converted through ActivityUtils.dp2px and a trailing true. The comment above the decoration states the coupling outright: the column count must match the 4 in createLayoutManager, or the spacing is computed for the wrong grid. Only that comment and the reader's memory keep the two values in step.

The weakness is a duplicated magic number with a hidden dependency. The two literals sit a few lines apart, so today they happen to agree. A change of column count is the obvious next tweak to a screen like this, and it invites editing only the line the developer is looking at. The decoration most likely works out left, right and top insets from each item's position modulo its span count. If it is told 4 while the layout manager lays out 3, the cells at the edges probably get the wrong insets and the grid looks uneven. The compiler cannot catch any of this.

My fix is to give the activity one private static final int for the span count. Both overrides read that constant instead of their own literal. The inset gets its own named constant in dp, so the decoration call no longer carries a bare 6.0F that a reader has to interpret. With one source, the warning comment turns into a short note that the decoration and the layout manager share the count. That note cannot go stale the way the old one could.

I also considered two other shapes. The first keeps the literals and strengthens the comment, but that fixes nothing. The second has createItemDecoration query the span count of the layout manager. That depends on the order in which the helper calls the two factories and on keeping a reference to the manager. It is more machinery than a constant, and it ties one override to the other's side effects. A plain constant on the activity is the simplest thing that makes the two values agree by construction.

The constants belong on the outer activity, not inside the anonymous ListPageHelper. An anonymous class cannot declare a static non-constant member cleanly, and the values describe this screen, not the helper instance. Inner code can already reach the activity's members. createAdapter uses ChannelTypeListActivity.this, and the overrides use the helper's context, so reading a private static constant from inside the anonymous class needs nothing new. Both constants are private, so no other class can come to depend on them. The one outside user of the activity starts it with ActivityUtils.startActivity(ChannelTypeListActivity.class) and touches none of this, so it is unaffected.

The types need care. dp2px is called today with the float literal 6.0F, so the inset constant is a float holding 6.0F, and the call keeps the same argument type and value. The span count stays an int, which is what both the GridLayoutManager constructor and the decoration's first parameter take today. No import changes are needed, because GridLayoutManager, GridInsetDecoration and ActivityUtils are already imported and used the same way.

As for behaviour, a concrete pass shows it is unchanged. Today the layout manager is built with context and 4, and the decoration with 4, dp2px(context, 6.0F) and true. With the constants set to 4 and 6.0F, the new lines build the layout manager with context and 4, and the decoration with 4, dp2px(context, 6.0F) and true, which are the same arguments. Now take a later change of the span constant to 3. Both calls receive 3, and the 6dp inset is spread over three columns. Under the present lines the same intent would need two edits, and missing one would leave a 4 in the decoration against a 3 in the layout manager.

Other parts of the helper stay as they are. The adapter override that paints R.id.tv white after super.convert is untouched. So is the loadData path with its ListObserver, which forwards to onDataLoaded or to onLoadError after super.onError, and so is isLoadMoreEnabled returning false. The class header comment describes a four-column grid, and that stays true because the constant is 4. The only comment my change would make false is the one naming "the 4 in createLayoutManager", and I rewrite it to refer to the shared count.

There are a few edge cases. A span count of zero or less would make GridLayoutManager throw, but that is no different from writing such a literal today, and the constant is fixed at 4. The true flag for the decoration stays inline. It appears only once, nothing else depends on it, and naming it would be guesswork about the decoration's parameters, which I would rather not invent.

For a test, an instrumentation or Robolectric check could launch the activity and assert two things. First, the RecyclerView's layout manager is a GridLayoutManager with a span count of 4. Second, the attached item decoration is a GridInsetDecoration built for that same count, if it exposes the count. Short of that, laying out five or more items and checking that the first and fourth cells share a top edge while the fifth starts a new row would show that the two agree. That check should pass both now and after the refactor.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class ChannelTypeListActivity extends BaseListActivity<ChannelTypeListBean> {
+
+    /**
+     * Number of columns in the type grid. Both the layout manager and the item decoration read
+     * it, so the spacing is always computed for the grid that is actually laid out.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /** Inset between grid cells, in dp. */
+    private static final float ITEM_SPACING_DP = 6.0F;
 
     @Override
     protected ListPageHelper<ChannelTypeListBean> createListHelper() {
@@ -80,14 +89,14 @@
 
             @Override
             public RecyclerView.ItemDecoration createItemDecoration() {
-                // Four columns with a 6dp inset. The column count must match the 4 in
-                // createLayoutManager, or the spacing would be computed for the wrong grid.
-                return new GridInsetDecoration(4, ActivityUtils.dp2px(context, 6.0F), true);
+                // The inset is laid out for SPAN_COUNT columns, the same count that
+                // createLayoutManager hands to the GridLayoutManager.
+                return new GridInsetDecoration(SPAN_COUNT, ActivityUtils.dp2px(context, ITEM_SPACING_DP), true);
             }
 
             @Override
             public RecyclerView.LayoutManager createLayoutManager() {
-                return new GridLayoutManager(context, 4);
+                return new GridLayoutManager(context, SPAN_COUNT);
             }
         };
     }
